The auto sync tests always seed a configuration asking for a sync every 20 minutes, so nothing shows that the worker's cut-off actually follows the configured frequency rather than a fixed value. A test should log in with a different frequency and confirm that the worker only syncs once that configured interval, not the usual 20 minutes, has passed since the last sync.

Today the `login` helper takes only the engine type. It reads the stub server seed, sets `incr_type`, and always adds an `autoSync` block parsed from the literal `{frequency: 20}`. The first test then checks that 10 minutes since the last sync gives `Result.failure()` with no server traffic, and 30 minutes gives `Result.success()` with a `pullCompleteData` call tagged `syncIdentifier=A-`. Those two points only bracket 20. A worker that ignored the configuration and used a hard-coded 20-minute, or any 11-to-30-minute, cut-off would pass just as well. The claim in the class comment, that the worker waits for "the configured cut-off", is never really tested.

I want the frequency to be something a test can choose. I will keep `login(int incrType)` for the two existing tests and have it delegate to a new `login(int incrType, int frequency)` that builds the `autoSync` object with that number. The single-argument form keeps its doc comment about 20 minutes, which stays true. The two-argument form gets its own comment. I considered adding the parameter everywhere and changing both existing call sites. That would touch tests that have no reason to change, and the 20 would end up repeated at each call. Building the block with a `JsonObject` and `addProperty("frequency", frequency)` is cleaner than concatenating into the lenient string. The seed is written out with `seed.toString()`, so the file the stand-in reads is the same for frequency 20 either way.

The new test logs in on engine 0 with a frequency of 60. It checks that the work is queued, then runs the worker at 30 and at 50 minutes. Under the present 20-minute seed, 30 minutes is exactly the case that succeeds. With 60 configured it must give `Result.failure()` and leave `StubServer.logText()` at its earlier length. Then at 70 minutes the worker must return `Result.success()`, and the new part of the log must contain the same automatic `pullCompleteData?user=29-700001&vNo=74&syncIdentifier=A-` request the first test expects. That string depends on the user and seed version, not on the frequency, so it should hold here too.

I keep clear of the exact boundary. Whether exactly 60 minutes counts as past the cut-off depends on how the worker compares times, and `runWorker` stamps `lastSyncSuccessTime` from `System.currentTimeMillis()` a moment before the worker reads the clock. Points 10 minutes either side are robust. I do not repeat the case on engine 1. That test is about the rescheduling after the sync ends, and the cut-off decision is probably made before the engine matters.

`tearDown` already clears `ncd.server` and restarts the stand-in, and `setUp` clears cached entities. So the extra login needs no further cleanup. Nothing outside this class calls these private helpers.

@@ -60,9 +60,16 @@
 
     /** ANM 29-700001 registers with a stand-in whose user configuration asks for auto sync every 20 minutes on the given engine. */
     private static MainActivity login(int incrType) throws Exception {
+        return login(incrType, 20);
+    }
+
+    /** ANM 29-700001 registers with a stand-in whose user configuration asks for auto sync every given number of minutes on the given engine. */
+    private static MainActivity login(int incrType, int frequency) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         seed.getAsJsonObject("config").addProperty("incr_type", incrType);
-        seed.getAsJsonObject("config").add("autoSync", JsonParser.parseString("{frequency: 20}"));
+        JsonObject autoSync = new JsonObject();
+        autoSync.addProperty("frequency", frequency);
+        seed.getAsJsonObject("config").add("autoSync", autoSync);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("ncd.server", StandIn.restart(file));
@@ -101,6 +108,21 @@
     }
 
     @Test
+    public void theConfiguredFrequencySetsTheCutOff() throws Exception {
+        MainActivity activity = login(0, 60);
+        assertEquals(WorkInfo.State.ENQUEUED, queued(activity).getState());
+
+        int logged = StubServer.logText().length();
+        // Past the usual 20 minutes, but not yet the configured 60.
+        assertEquals(Result.failure(), runWorker(activity, 30));
+        assertEquals(Result.failure(), runWorker(activity, 50));
+        assertEquals(logged, StubServer.logText().length());
+
+        assertEquals(Result.success(), runWorker(activity, 70));
+        assertTrue(StubServer.logText().substring(logged).contains("pullCompleteData?user=29-700001&vNo=74&syncIdentifier=A-"));
+    }
+
+    @Test
     public void backgroundSyncOnTheNewEngineEndsWithoutACrash() throws Exception {
         MainActivity activity = login(1);
         int generation = queued(activity).getGeneration();
